Moving a switch on the permissions screen changes no permission, so the switch can show something untrue until the next refresh. It should always show the real state, and moving it should take the user to this app's system settings, where the permission can be granted or revoked.

onViewCreated wires up the request button and then calls validarPermisos, which makes the switches reflect the grant state at the moment it runs. Nothing there reacts when the user moves a switch. A Switch toggles itself on touch, so unless the layout disables that, which still has to be checked, its position drifts from the real grant until the next resume. The screen also offers no way to revoke a permission, and a switch that appears to turn one off is misleading.

An app cannot flip a grant itself, so the sensible destination is the system's details page for this app. That page covers both directions, and it also helps when the system no longer shows its permission dialog. Requesting just the touched permission would cover neither revoking nor that case. I use a checked-change listener rather than a click listener, because dragging the thumb changes a Switch without a click.

The listener also fires for changes made by code, so it has to tell those apart. It calls validarPermisos and then compares control.isChecked with marcado, the value it was given. Suppose camera is not granted and the user turns switchCamara on. Today it simply stays on. With the listener, marcado is true, the refresh puts the switch back to false, the two differ, and the settings page opens. If validarPermisos itself turns the switch on after a grant, both values are true and nothing opens. CompoundButton does not notify again for a change made inside its own listener, so restoring the switch cannot loop.

View state restoration can also set a switch, to a saved value that is out of date, and this happens before the fragment is resumed. The isResumed check keeps that from launching settings, and the refresh on resume corrects the value. The comment on validarPermisos lists when it runs, so it has to mention this new occasion. A test should pin down that a user toggle restores the switch and starts ACTION_APPLICATION_DETAILS_SETTINGS with this app's package, and that neither a refresh nor a restored state starts anything.

@@ -8,9 +8,12 @@
  */
 package com.gartatec.app
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Switch
 import android.widget.Toast
@@ -64,6 +67,21 @@
             solicitarPermisos()
         }
 
+        // Mover un switch no cambia el permiso: se restaura su estado real y se abren los ajustes
+        listOf(switchCamara, switchGaleria, switchNotificaciones, switchUbicacion).forEach { control ->
+            control.setOnCheckedChangeListener { _, marcado ->
+                // Before resume, a change can only be the view state being restored.
+                if (isResumed) {
+                    validarPermisos()
+                    // A change made by validarPermisos already matches the grant state.
+                    if (control.isChecked != marcado) {
+                        val uri = Uri.fromParts("package", requireContext().packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    }
+                }
+            }
+        }
+
         // Verificar estado actual de permisos
         validarPermisos()
     }
@@ -76,7 +94,7 @@
 
     /**
      * The switches reflect the grant state only at the moment this runs: from onViewCreated and on
-     * each resume.
+     * each resume, and when a switch changes while the screen is resumed.
      */
     private fun validarPermisos() {
         // Cámara
